Saving a goods issue subtracts each line's quantity from the article's stored quantity without ever asking whether that much is there, so an issue for 12 against a stock of 10 quietly leaves the article at -2. Shops that must never issue more than they hold need a way to have such an issue refused as a whole, with nothing saved and with every short article named along with the requested and available quantities. Non-stock articles must not count. The refusal has to be opt-in: installations that rely on negative stock must keep saving as they do today.

The gap sits in the part of saveIssue that updates the article. It takes the stored quantity, subtracts the line quantity through BigDecimal, sets the result on the article and updates it. Nothing between the subtraction and the update looks at the sign of newQty. With a stored quantity of 10 and a line of 12, the article is written back with -2 and the save carries on as if that were normal.

For some users that is in fact normal. Goods often leave before the matching receipt is entered, and a negative figure corrects itself later. So I can't simply start refusing. AppDatabase builds this object with the database and then hands over its collaborators through setters, and that setup has to give the same results as before. A boolean that starts out false, with a setter of its own, fits that pattern: whoever wants the strict behaviour turns it on in the same place where the other setters are called.

I considered an extra parameter on saveIssue instead. It would push the choice to every place that saves an issue, although the choice is a policy of the installation and not of one document. It would also alter a public signature or call for a second variant of the method. A field on the DAO keeps the signature alone, and the policy gets decided once.

The next question is where to test. The cheapest spot is right after newQty is computed: throw if it is negative. That would be correct, because the article is read again for each line and a second line of the same article sees the first one's update. But it stops at the first short article. Someone with five short lines would fix one, save, hit the next, and so on. It would also fail only after the header and some lines had been inserted, leaving work to be rolled back for something that can be known in advance.

So I prefer a separate pass, checkStock, that runs before the header is inserted and collects every shortage into one message. It sits after the device identifier step, so a duplicate submission is still reported as a duplicate first. The new identifier may already have been inserted by then, but the exception leaves through the same transaction, whose rollback takes the identifier out again. The same device pair can therefore be used once the quantities are corrected.

Checking up front means I lose the running re-read, so the pass has to add up lines itself. Two lines of one article, 7 and 5, against a stored 10 are each fine alone and too much together. Today the first leaves 3 and the second leaves -2. With the check on, the requested total is 12.0, which is more than 10.0, and the message lists the article with "(requested 12.0, available 10.0)". Lines of 7 and 3 total exactly 10.0, and that is accepted, because the comparison only refuses when the available quantity is strictly smaller.

The totals have to be BigDecimal for the same reason the existing subtraction is. Lines of 0.1 and 0.2 against a stored 0.3 would add up to 0.30000000000000004 in plain doubles and be refused for no visible reason. Built with BigDecimal.valueOf they add up to 0.3, compareTo gives 0, and the issue goes through, leaving 0.0. The check and the later subtraction then agree about what counts as enough.

I group by article id and not by item code, since the id is what the article lookup already uses. The available quantity comes from articleDao.findById and not from the article object hanging on the line, which may have been loaded a while ago and carry an old figure. One lookup per distinct article is enough, so I keep the article that was read next to its running total. A LinkedHashMap keeps the shortages in the order in which the articles first appear on the issue, which makes the message easier to match against the document.

Some lines need care. Lines with non-stock articles are skipped, because they have no quantity to run out of. I also only refuse when the requested total is above zero. An article may already stand at -2 from the time before the switch was turned on; a line of 0 for it takes nothing, and blocking the issue for that would punish the wrong document. A line of 1 for the same article is refused, because there is nothing to take it from.

The failure itself is a plain Exception, like the duplicate identifier failure, with a message that starts the same way and contains the document number. That way it should travel whatever path callers already have for a failed save. Whether the screen that saves issues shows the message text to the user still has to be checked; if it does, the item codes and both quantities are in it. As the check comes before the header insert, the issue object isn't given an id by a refused save either.

Several comments have to follow. The file header lists the steps of saveIssue in order, so the stock check belongs in that list. The description of saveIssue should say that an issue can be refused. And the comment beside the article update should state plainly that nothing there stops a result below zero, and where that is prevented, because a reader who meets the subtraction first would otherwise look for the guard in the wrong place.

Tests should pin down both settings. With the switch untouched, 12 against 10 saves and leaves -2. With it on, the same issue throws, the article stays at 10, and there is no header, line or identifier left behind. Beyond that I would cover 7 and 5 against 10 refused, 7 and 3 against 10 accepted, 0.1 and 0.2 against 0.3 accepted, two different short articles both named in one message, and a non-stock line of any size passing through.

@@ -3,7 +3,8 @@
  * posts each saved issue to stock. Every read maps header columns through readIssue or readIssues,
  * which look up the partner through partnerDao and then call loadLines, which looks up each line's
  * article through articleDao. saveIssue does all its writes in one database transaction: an
- * optional device identifier check, the header, the lines, an inventory transaction, monthly
+ * optional device identifier check, an optional stock check, the header, the lines, an inventory
+ * transaction, monthly
  * balance and article quantity for each stock line, and finally the day's GI counter. The report
  * methods group or filter on the docdate text, which is written as yyyy-MM-dd so that text
  * comparison matches date order.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodIssueDao {
 
@@ -68,6 +71,12 @@
     private PartnerDao partnerDao;
     private CounterDao documentCounter;
     private IdentifierDao identifierDao;
+
+    /**
+     * When true, saveIssue refuses an issue that asks for more than the stored quantity of any
+     * stock article. False by default, which lets article quantities go below zero.
+     */
+    private boolean rejectNegativeStock = false;
 
     public GoodIssueDao(SQLiteDatabase database) {
         this.database = database;
@@ -553,7 +562,55 @@
     }
 
     /**
-     * Expects an issue with docDate, docNum and lines that each have an article. The transaction
+     * Throws when the issue's lines together ask for more of a stock article than its stored
+     * quantity. All short articles are named in one message, in the order of the lines. Lines of
+     * the same article are added up first: 7 and 5 against a stored 10 are refused as 12.
+     */
+    private void checkStock(GoodIssue issue) throws Exception {
+        Map<Long, Article> articles = new LinkedHashMap<>();
+        Map<Long, BigDecimal> requested = new LinkedHashMap<>();
+
+        for (GoodIssue.Line line : issue.getLines()) {
+            if (line.getArticle().isNonStock()) {
+                continue;
+            }
+
+            long articleId = line.getArticle().getId();
+            BigDecimal quantity = BigDecimal.valueOf(line.getQuantity());
+            BigDecimal total = requested.get(articleId);
+            if (total == null) {
+                // Read from the database, because the line's article may carry an old quantity.
+                articles.put(articleId, articleDao.findById(line.getArticle().getId()));
+                requested.put(articleId, quantity);
+            } else {
+                requested.put(articleId, total.add(quantity));
+            }
+        }
+
+        StringBuilder shortages = new StringBuilder();
+        for (Map.Entry<Long, BigDecimal> entry : requested.entrySet()) {
+            Article article = articles.get(entry.getKey());
+            BigDecimal available = BigDecimal.valueOf(article.getQuantity());
+            BigDecimal total = entry.getValue();
+            // A total of zero or less takes nothing out, so it passes even on negative stock.
+            if (total.signum() > 0 && available.compareTo(total) < 0) {
+                if (shortages.length() > 0) {
+                    shortages.append(", ");
+                }
+                shortages.append(article.getItemCode())
+                        .append(" (requested ").append(total.toPlainString())
+                        .append(", available ").append(available.toPlainString()).append(")");
+            }
+        }
+
+        if (shortages.length() > 0) {
+            throw new Exception("failed insert goods issue insufficient stock: " + issue.getDocNum() + ", " + shortages);
+        }
+    }
+
+    /**
+     * Expects an issue with docDate, docNum and lines that each have an article. With
+     * rejectNegativeStock set, an issue that exceeds the stock is refused. The transaction
      * is committed only when setTransactionSuccessful is reached; any exception skips it, so
      * endTransaction rolls back every insert and update made here, and the exception is rethrown
      * to the caller.
@@ -579,6 +636,11 @@
                 identifier.setRandomValue(deviceId);
                 identifier.setType("Issue");
                 this.identifierDao.insertIdentifier(identifier);
+            }
+
+            // 1.1 CHECK AVAILABLE STOCK
+            if (rejectNegativeStock) {
+                checkStock(issue);
             }
 
             // 2. SAVE GOOD ISSUE OBJECT
@@ -661,7 +723,9 @@
                     Article article = articleDao.findById(line.getArticle().getId());
                     // The article is read again from the database so the subtraction starts from
                     // its stored quantity; two lines of one article with 2 and 3 against a stored
-                    // 10 leave 8, then 5, because the second read sees the first update.
+                    // 10 leave 8, then 5, because the second read sees the first update. Nothing
+                    // here stops a result below zero; checkStock does that beforehand when
+                    // rejectNegativeStock is set.
                     BigDecimal newQty = BigDecimal.valueOf(article.getQuantity()).subtract(BigDecimal.valueOf(line.getQuantity()));
                     article.setQuantity(newQty.doubleValue());
                     articleDao.update(article);
@@ -797,4 +861,12 @@
         this.partnerDao = partnerDao;
     }
 
+    /**
+     * Pass true to have saveIssue refuse issues that exceed the stored article quantities; without
+     * this call they are saved and the quantities go negative.
+     */
+    public void setRejectNegativeStock(boolean rejectNegativeStock) {
+        this.rejectNegativeStock = rejectNegativeStock;
+    }
+
 }
